In the map type list, the check image stays on the type that was preselected when the list opened, even after the user taps another row. The dark/light mode panel can also stay open on a row that is no longer chosen, and its label can disagree with the mode just reported. The next tap on the label may then report the same mode again. The check image, the panel and the label should always match the last reported choice, and the label should switch away from that mode. Row taps must keep reporting the same values as today.

The adapter draws its selection from two fields, alreaySelectType and alreadySelectSubType. onBindViewHolder shows the check image on the row whose typeCount equals alreaySelectType. If that type is 1, it also opens mllRegular and labels it from alreadySelectSubType. This works when the list is first drawn, but the fields do not keep up with what the user does afterwards.

The cause is in the row click listener. It changes the tapped holder's views, calls onTypeClick and then calls notifyDataSetChanged, but it writes to neither field. The rebind therefore draws the old selection again, while the listener has already been told about a new one. Only the mode label's click listener updates anything, and it updates only alreadySelectSubType.

Take an adapter built with type 1 and subtype 1, and a tap on the row at position 1 whose typeCount is 2. Today the listener receives (1, 2, 1), and the tapped row's own mllRegular is set to GONE. The rebind then still finds alreaySelectType equal to 1, so the type 1 row keeps its check image and its open panel. With the selection stored, alreaySelectType becomes 2, the check image moves to the tapped row and the type 1 row closes its panel. The listener still receives (1, 2, 1).

The mode label shows a second form of the same fault. Suppose the adapter is built with type 2 and subtype 0, and row 0 has typeCount 1 and a model subtype of 0. Tapping row 0 sends (0, 1, 1) and sets the dark mode text, but alreadySelectSubType stays 0. A tap on the label then takes the branch for 0, sets the field to 1 and sends (0, 1, 1) a second time, so the user asks for a switch and gets dark mode again. Once the row tap stores subtype 1, the label tap takes the other branch, sends (0, 1, 0) and shows light mode.

The label can also be wrong straight after a row tap. With type 1 and subtype 0 selected and a model subtype of 0, tapping row 0 reports dark mode, yet the rebind writes the light mode text from the stale field. Storing the reported subtype before the rebind removes that contradiction, because the label is then derived from the same value that the listener received.

I want one place that moves the selection, so I am adding a private selectMapType that takes the position, type and subtype. It stores the type and subtype, calls onTypeClick with the same values and then calls notifyDataSetChanged. Both click listeners only decide which values to pass. I could instead assign the fields in each branch and keep the direct view updates, but then every branch would have to repeat by hand what onBindViewHolder already does, and that duplication is how the views and the fields drifted apart.

Storing comes before the callback on purpose. If the listener causes a rebind of its own, the rows are already drawn from the new pair. The callback still runs before notifyDataSetChanged, which is the order a row tap has now.

Moving the selection is not enough for the panel, because onBindViewHolder opens mllRegular but never closes it. A holder that showed type 1 can be recycled for another row, and nothing in the bind path would hide its panel. I therefore set mllRegular to GONE before the selection check, and the existing branch opens it again for the selected type 1 row. The click code then needs no visibility calls. Unselected rows probably start with the panel closed in the layout anyway, since the present click code hides it on every row other than row 0.

I am leaving the choice of row values alone. Row 0 still takes its subtype from the row model: a model subtype of 1 sends 0, and anything else sends 1. This means that tapping row 0 again after switching to light mode can return to dark mode. It would be tempting to keep the current mode there, but that would change what the listener receives for a row tap. What changes is that the label now shows the mode that was reported. Row 0 also always reports type 1, so its check image relies on that row having typeCount 1, which is probably how the list is built.

The label listener keeps its two conditions. If the adapter is built with a subtype other than 0 or 1, a label tap still sends nothing until a row tap stores a valid subtype. A label tap now also rebinds every row, where before it only set the text on its own holder. For a short list of map types that costs little, and it keeps both kinds of tap on the same path. Targeted item notifications would need the previously selected position as well, which the adapter does not keep.

The constructor keeps its parameters and their order, so MapTypeDevice can go on passing its options, listener, selected map and subtype as it does now. Whether that dialog closes as soon as onTypeClick fires still has to be checked. If it does, the extra rebind is harmless, and the user sees the corrected rows only when the dialog stays open.

A test should use a recording listener and check both the reported values and the bound views. It should cover the move from type 1 to type 2, including the closed panel on the old row, and the sequence of a row 0 tap followed by a label tap, which must report (0, 1, 1) and then (0, 1, 0) in the example above. It should also bind one holder first to the selected type 1 row and then to another row, and expect mllRegular to be GONE. The comments that describe alreaySelectType as fixed by the constructor have to change too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Lists map types and marks the preselected type with a check image. For type 1 it also shows a
+ * Lists map types and marks the selected type with a check image. For type 1 it also shows a
  * panel whose label switches between dark and light mode. Taps on a row or on the mode label
- * report a type and subtype through onTypeClick. A row tap then calls notifyDataSetChanged, so
- * every row is rebound from alreaySelectType and alreadySelectSubType.
+ * report a type and subtype through onTypeClick, and that pair becomes the current selection.
+ * Every row is then rebound from alreaySelectType and alreadySelectSubType.
  */
 package com.fenmenix.rawbike.view.adapter
 
@@ -20,8 +20,8 @@
 
 /**
  * alreaySelectType is matched against each row's typeCount. alreadySelectSubType picks dark mode
- * (1) or light mode (any other value) for type 1. alreaySelectType is set only in the constructor;
- * alreadySelectSubType also follows the mode label's taps.
+ * (1) or light mode (any other value) for type 1. Both start from the constructor arguments and
+ * then follow the taps, so after a tap they hold the pair last passed to onTypeClick.
  */
 class MapTypeDeviceAdapter(private var optionsList: ArrayList<MapTypeModal>, private var listener: ChangeMapTypeAdapter.OnMapTypeItemClick, private var alreaySelectType:Int, private var alreadySelectSubType:Int) :
     RecyclerView.Adapter<MapTypeDeviceAdapter.ViewHolder>() {
@@ -40,7 +40,9 @@
         holder.mTvMapType.text = optionsList[position].type
         // Only the row whose typeCount equals alreaySelectType shows the check image. If that type
         // is 1, the mode panel also opens, labelled dark mode when alreadySelectSubType is 1 and
-        // light mode otherwise.
+        // light mode otherwise. The panel is closed first, because a recycled holder may still have
+        // it open from another row.
+        holder.mllRegular.visibility = View.GONE
         if (alreaySelectType == optionsList[position].typeCount) {
             if (alreaySelectType == 1) {
                 holder.mllRegular.visibility = View.VISIBLE
@@ -56,46 +58,45 @@
             holder.mImgType.visibility = View.GONE
         }
 
-        // Row 0 opens the mode panel and picks the subtype from the row model's own subtype, not
-        // from alreadySelectSubType. A subtype of 1 sends onTypeClick(0, 1, 0) with the light mode
-        // label; any other value sends (0, 1, 1) with dark mode. Any other row hides the panel and
-        // sends (position, typeCount, 1).
+        // Row 0 picks the subtype from the row model's own subtype, not from alreadySelectSubType.
+        // A subtype of 1 selects (0, 1, 0), which is light mode; any other value selects (0, 1, 1),
+        // which is dark mode. Any other row selects (position, typeCount, 1).
         holder.itemView.setOnClickListener {
             if (position == 0) {
-                holder.mllRegular.visibility = View.VISIBLE
-                if (optionsList[position].subtype == 1) {
-                    holder.mTvMapRegular.setText(R.string.light_mode)
-                    listener.onTypeClick(position, 1, 0)
-                } else {
-                    holder.mTvMapRegular.setText(R.string.dark_mode)
-                    listener.onTypeClick(position, 1, 1)
-                }
+                if (optionsList[position].subtype == 1)
+                    selectMapType(position, 1, 0)
+                else
+                    selectMapType(position, 1, 1)
             }
             else {
-                holder.mllRegular.visibility = View.GONE
-                listener.onTypeClick(position, optionsList[position].typeCount, 1)
+                selectMapType(position, optionsList[position].typeCount, 1)
             }
-            // Rebinds every row. The row tap leaves alreaySelectType and alreadySelectSubType
-            // unchanged, so on the selected type 1 row the rebind sets the label from
-            // alreadySelectSubType again, which may replace the text set just above.
-            notifyDataSetChanged()
         }
 
         holder.mTvMapRegular.setOnClickListener {
             // Toggles the subtype between 1 and 0 and sends the new one. A value other than 0 or 1
             // sends nothing.
             if (alreadySelectSubType == 1) {
-                alreadySelectSubType = 0
-                holder.mTvMapRegular.setText(R.string.light_mode)
-                listener.onTypeClick(position, 1, 0)
+                selectMapType(position, 1, 0)
             }
             else if (alreadySelectSubType == 0) {
-                alreadySelectSubType = 1
-                holder.mTvMapRegular.setText(R.string.dark_mode)
-                listener.onTypeClick(position, 1, 1)
+                selectMapType(position, 1, 1)
             }
         }
     }
+
+    /**
+     * Makes the given type and subtype the current selection, reports them through onTypeClick and
+     * then rebinds every row, so the check image, the mode panel and its label match what was
+     * reported. The selection is stored before the listener runs.
+     */
+    private fun selectMapType(position: Int, type: Int, subType: Int) {
+        alreaySelectType = type
+        alreadySelectSubType = subType
+        listener.onTypeClick(position, type, subType)
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mllRoot: LinearLayout = itemView.findViewById(R.id.mllRoot)
         val mTvMapType: TextView = itemView.findViewById(R.id.mTvMapType)
